The overlay main-index hint dialog works out its width once, when it is created. If the screen size changes while the dialog is open, for example on rotation or a split-screen resize that the activity handles itself, the dialog keeps the old width. Opened in landscape and then turned to portrait, it can be wider than the screen. An instance that is dismissed and shown again after a rotation has the same problem. The dialog should take 72 percent of the current screen width every time it is shown and while it stays open. The buttons and the toggle should behave as they do today.

The width of the dialog is decided in exactly one place. `onCreate` reads `ScreenUtils.getScreenWidth(context)`, multiplies it by 0.72f, truncates the result and stores it in the layout params of `clDialogContainer`. That is a fixed pixel value, not a proportion that the layout system evaluates again. Android calls `onCreate` of a `Dialog` only once per instance, so nothing here corrects the number when the screen changes later.

This matters whenever the dialog outlives a change of screen size. If the activity is recreated on rotation, the old dialog goes away with it and the fault does not show. If the activity handles orientation or screen size changes itself, which is probably common for a chart screen, the dialog window stays up with the stale width. I know that the chart fragment passes `getActivity()` as the context and shows a new instance each time, so for that caller the case that counts is a change while the dialog is open.

Example values make the error clear. On a 1080 by 2400 pixel screen held in landscape, the width is 2400 times 0.72, which is 1728. After a turn to portrait the screen is only 1080 pixels wide, but the container still asks for 1728, so it cannot fit. In the other direction, a dialog opened in portrait gets 777, because 777.6 is truncated, and it keeps 777 on a 2400 pixel wide screen, which is about 32 percent instead of 72. With the new behaviour the first case goes from 1728 to 777 and the second from 777 to 1728.

I move the calculation into a private function, `updateContainerWidth`, and call it at three moments: in `onCreate` as today, in `onStart`, and when the configuration of the dialog window changes. `onStart` runs on every `show()`, so it covers an instance that is dismissed, misses a rotation while it has no window, and is then shown again. The call in `onCreate` stays, so the container already has its proper width before it becomes the content view.

For changes while the dialog is open I need a signal, and `Dialog` has no `onConfigurationChanged` of its own. A `View` does have one, and the framework dispatches it through the view tree of each attached window. I therefore add a small zero-size view, `ConfigurationObserverView`, through `addContentView`, and its callback calls `updateContainerWidth`. It has to be added after `setContentView`, because `setContentView` clears whatever content is already there.

The obvious alternative is to register `ComponentCallbacks` on the context. I decide against it because on many Android versions that registration goes to the application context. The application can receive the change before the activity's resources are up to date, and in split screen its configuration does not have to match that of the activity. It would also need a matching unregister call to avoid leaking the dialog. A view in the dialog's own window has neither problem: it gets the callback for that window, and it stops receiving callbacks when the window is removed. A layout change listener is another option, but it would change layout params in the middle of a layout pass.

I keep the formula as it is, so for any given screen width the result is the same as before, and a 720 pixel screen still gives 518. I also leave the wide landscape dialog alone: 72 percent of the screen width is what this code sets out to do, and capping it would be a design decision rather than a repair. On the first show, `onCreate` and `onStart` both call the function, so it returns early when the container already has the computed width. The same check avoids a needless layout request when a configuration change, such as a switch to night mode, leaves the width unchanged.

Two things outside this code still have to be checked. `ScreenUtils.getScreenWidth` must read the current metrics of the context on each call instead of remembering an earlier value; it probably does. `BaseCustomViewDialog` should not fix the window width in pixels itself, because the container would then be limited by a stale window. `binding` access is safe in all three calls, since `onStart` follows `onCreate` and the observer view does not exist until `mViewBinding` has been assigned.

A test should show the dialog from an activity that handles orientation changes itself, rotate it in both directions, and compare the width of `clDialogContainer` with 72 percent of the new screen width. A second test should dismiss an instance, rotate, show the same instance again and make the same comparison. It is also worth selecting `tvSelect` before the rotation and checking that it is still selected afterwards, because only the layout params of the container should change and the content is not inflated again.

@@ -2,15 +2,19 @@
  * Shows a two-button confirmation dialog sized to 72 percent of the screen width, with a tappable
  * tvSelect toggle. The left button only dismisses. The right button saves a flag through
  * OverlayKlineSettings when the toggle is selected, then calls onConfirm and dismisses. onCreate
- * assigns the binding before calling setupViews, which reads it.
+ * assigns the binding before calling setupViews, which reads it. The container width is computed
+ * again on every show and whenever the configuration of the dialog window changes.
  */
 package com.nortevio.stock.chartmeta.dialog
 
 import numbers.dpToPx
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.support.numbers.dpToPx
@@ -30,13 +34,41 @@
         super.onCreate(savedInstanceState)
         //NOTE: 借用FrameLayout作为父布局，使根布局的LayoutParams生效
         mViewBinding = DialogOverlayShowMainIndexHintBinding.inflate(layoutInflater, FrameLayout(context), false)
+        updateContainerWidth()
+        setContentView(mViewBinding.root)
+        // Must follow setContentView, which removes any content added earlier.
+        addContentView(ConfigurationObserverView(context), ViewGroup.LayoutParams(0, 0))
+        setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per instance, but the screen may have changed since the last show.
+        updateContainerWidth()
+    }
+
+    private fun updateContainerWidth() {
         // The width goes on clDialogContainer rather than the root. For example, a 720px screen
         // yields (720 * 0.72).toInt() = 518.
-        val binderLayoutParams = mViewBinding.clDialogContainer.layoutParams
-        binderLayoutParams.width = (ScreenUtils.getScreenWidth(context) * 0.72f).toInt()
-        mViewBinding.clDialogContainer.layoutParams = binderLayoutParams
-        setContentView(mViewBinding.root)
-        setupViews()
+        val containerWidth = (ScreenUtils.getScreenWidth(context) * 0.72f).toInt()
+        val containerLayoutParams = mViewBinding.clDialogContainer.layoutParams
+        if (containerLayoutParams.width == containerWidth) {
+            return
+        }
+        containerLayoutParams.width = containerWidth
+        mViewBinding.clDialogContainer.layoutParams = containerLayoutParams
+    }
+
+    /**
+     * Zero-size view that reports configuration changes of the dialog window, such as a rotation
+     * that the activity handles itself. Dialog has no such callback of its own.
+     */
+    private inner class ConfigurationObserverView(context: Context) : View(context) {
+
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            updateContainerWidth()
+        }
     }
 
     private fun setupViews() {
